The comment-page tests leave parts of what they promise unchecked. The header says a written comment comes back at the head of the list, but the test only checks that it appears somewhere. Nothing checks that a written comment or a collection survives the page being opened again. No test collects the article from the comment page reached through the article's comment tab. The collection test stops after un-collecting and never collects again. Each test also repeats the same steps for opening an article and typing into the write dialog. The suite should cover these promises directly and read more plainly.

The class comment states the job: from an article, the comment tab opens all comments. A signed-in user writes one, it comes back from the server at the head of the list, and the article is collected from that page. The tests cover less than that.

writtenCommentAppearsInTheList waits until the list contains "暖气片摸着烫手了" and stops. A comment appended at the bottom, or dropped in anywhere, would pass as well. "At the head" is the part of the promise that matters to a reader, and it is not pinned.

The same comment comes back from the server, but nothing checks that it is kept there. Showing the typed text locally would satisfy the test. The collection test has the same gap. It proves the ⋯ menu changes label while the page stays open. It never shows that the state is still there when the comment page is opened again from the article.

The collection test also covers only half a round trip. It taps the star and waits for 取消收藏. It takes that entry and waits for 收藏, then ends. Taking 收藏 from the menu again is never exercised. So the path that collects through ll_collect, as opposed to through the star, is untested. The header says the article is collected from the comment page. The only collecting case starts from the home tab, and none starts from the article-1 route the first test uses.

The tests also repeat a lot. The first test spends ten lines building article 1 from its intent, finding the NewsDetailNewFragment in fl_container, calling onLoadFinishEvent, and waiting until the WebView's last loaded URL starts with "javascript:insertBody(". The two home-tab tests each repeat three identical lines: tab(0), open on the heating headline, then onLoadFinishEvent on the fragment. Three tests repeat the write dialog steps: take ShadowDialog.getLatestDialog(), set et_comment, click tv_send. Adding more cases by copying these blocks would make the file hard to follow.

So I pull these steps into small private helpers. articleOne builds and waits for article 1. homeArticle opens the heating article from the home tab with its body loaded. commentTab taps the article fragment's tab_comment and returns the NewsCommentActivity from openNext. articleFragment looks up the fragment, and send types into the latest dialog and sends.

The existing tests keep every check they had and only call the helpers. articleOne still asserts the insertBody wait inside it, so no wait is lost. The reply test still waits on the isSubmitting field before finishing the page.

I considered putting the new checks into the existing tests. For the head-of-list order that is right: it sharpens what writtenCommentAppearsInTheList already claims. After the wait, it compares the indexOf of the new comment against "我们小区已经热了", the way the reply test already compares order with indexOf on text().

The next-visit checks are a different claim, and a failure there should be named as such. They go in their own tests. writtenCommentIsThereOnTheNextVisit writes, finishes the page, opens the comment tab again, waits until both texts are present, and then checks the order. collectionHoldsOnTheNextVisit collects from the home route, finishes, reopens and asks the menu for 取消收藏.

In the second visit I wait until both texts appear before taking text(). I don't capture after waiting for the new one only. The list may fill in more than one step, and an indexOf of -1 for the older comment would make the comparison meaningless.

Here is an example. Suppose the server appended the new comment after the existing one. Today text(list) would read roughly "…我们小区已经热了…暖气片摸着烫手了…" and the first test would still pass, because it only asks contains. With the sharpened assertion, indexOf of the new text is greater than indexOf of the old one. The test fails and prints the whole shown text as its message, as the reply test already does.

A second example is the reopened page. If the comment were only shown locally, the first visit would pass. The fresh list on the second visit would never contain "暖气片摸着烫手了", the waitFor would give up after 20000 ms, and the assertTrue would fail.

For the collection round trip I extend commentPageMenuFollowsTheCollection. After the menu offers 收藏, the test taps its ll_collect and then requires 取消收藏 once more. Its Javadoc changes to match.

commentTabCollectsTheArticle covers the article-1 route. It first requires that the menu offers 收藏, so the article starts uncollected. It dismisses that menu, taps tab_collect, and waits for 取消收藏. menuOffering returns its dialog still open. So before tapping anything else on the activity, and before finishing a page, I dismiss what it returned. This keeps a stale dialog from being the one ShadowDialog.getLatestDialog() returns later.

There are a few edge cases. Each test starts from Screens.freshStart, and the first test already asserts that the new comment is absent at first. So the new tests can rely on an empty starting state for that text and for the collection. Opening the comment tab a second time on the same article goes through openNext, which should take the newly started activity and not the finished one. That is probably how the helper behaves, given how the reply test reopens through open.

On types and exceptions, I assign the reopened page to a NewsCommentActivity local and don't pass open's result straight into menuOffering. This follows the file's own habit of casting or assigning open's result. The helpers that go through Screens or openNext declare throws Exception like the tests. send takes a parameter named words, so it doesn't read like the statically imported text.

The danmu test only changes to use send with three blanks. Its toast check stays as it is. The class header gains a sentence saying that what is written or collected on the comment page still holds when the page is opened again, so it states what the suite now pins down.

@@ -40,6 +40,7 @@
 /**
  * Job 7: from an article, the comment tab opens all its comments; a signed-in user writes one and
  * it comes back from the server at the head of the list, and collects the article from there.
+ * What is written or collected there still holds when the comment page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentActivityTest {
@@ -52,28 +53,47 @@
     @Test
     public void writtenCommentAppearsInTheList() throws Exception {
         Screens.signInAsUser1();
-        NewsListBean item = new NewsListBean();
-        item.setId(1);
-        item.setShowType(1);
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class,
-                item.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        NewsDetailNewFragment fragment = (NewsDetailNewFragment) article.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_container);
-        WebView web = fragment.getView().findViewById(R.id.custom);
-        fragment.onLoadFinishEvent();
-        assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:insertBody("), 20000));
-
-        fragment.getView().findViewById(R.id.tab_comment).performClick();
-        NewsCommentActivity comments = (NewsCommentActivity) openNext(article).get();
+        NewsDetailActivity article = articleOne();
+        NewsCommentActivity comments = commentTab(article);
         View list = comments.findViewById(R.id.rv_common);
         assertTrue(waitFor(() -> text(list).contains("我们小区已经热了"), 20000));
         assertFalse(text(list).contains("暖气片摸着烫手了"));
 
         comments.findViewById(R.id.rl_bottom).findViewById(R.id.tv_comment).performClick();
-        Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.et_comment)).setText("暖气片摸着烫手了");
-        write.findViewById(R.id.tv_send).performClick();
+        send("暖气片摸着烫手了");
         assertTrue(waitFor(() -> text(list).contains("暖气片摸着烫手了"), 20000));
+        String shown = text(list);
+        assertTrue(shown, shown.indexOf("暖气片摸着烫手了") < shown.indexOf("我们小区已经热了"));
+    }
+
+    /** The written comment is kept by the server: the comment tab opened again still has it at the head. */
+    @Test
+    public void writtenCommentIsThereOnTheNextVisit() throws Exception {
+        Screens.signInAsUser1();
+        NewsDetailActivity article = articleOne();
+        NewsCommentActivity comments = commentTab(article);
+        View list = comments.findViewById(R.id.rv_common);
+        assertTrue(waitFor(() -> text(list).contains("我们小区已经热了"), 20000));
+        comments.findViewById(R.id.rl_bottom).findViewById(R.id.tv_comment).performClick();
+        send("暖气片摸着烫手了");
+        assertTrue(waitFor(() -> text(list).contains("暖气片摸着烫手了"), 20000));
+        comments.finish();
+
+        View again = commentTab(article).findViewById(R.id.rv_common);
+        assertTrue(waitFor(() -> text(again).contains("我们小区已经热了")
+                && text(again).contains("暖气片摸着烫手了"), 20000));
+        String shown = text(again);
+        assertTrue(shown, shown.indexOf("暖气片摸着烫手了") < shown.indexOf("我们小区已经热了"));
+    }
+
+    /** The comment page opened from the article's comment tab collects the article with its star. */
+    @Test
+    public void commentTabCollectsTheArticle() throws Exception {
+        Screens.signInAsUser1();
+        NewsCommentActivity comments = commentTab(articleOne());
+        menuOffering(comments, "收藏").dismiss();
+        tap(comments.findViewById(R.id.tab_collect));
+        menuOffering(comments, "取消收藏").dismiss();
     }
 
     /**
@@ -83,15 +103,11 @@
     @Test
     public void replyStaysUnderItsComment() throws Exception {
         Screens.signInAsUser1();
-        MainActivity main = tab(0);
-        NewsDetailActivity article = open(main, waitForText(Screens.tabView(main, 0), "全省冬季供暖全面启动 百万户居民温暖过冬"));
-        ((NewsDetailNewFragment) article.getSupportFragmentManager().findFragmentById(R.id.fl_container)).onLoadFinishEvent();
+        NewsDetailActivity article = homeArticle();
         View page = article.getWindow().getDecorView();
         NewsCommentActivity comments = open(article, waitForText(page, "查看全部评论"));
         tap(Screens.row(comments.findViewById(R.id.rv_common), "我们小区已经热了").findViewById(R.id.tv_comment));
-        Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.et_comment)).setText("我家也热了");
-        write.findViewById(R.id.tv_send).performClick();
+        send("我家也热了");
         // the page's own mark of a reply under way (sent on a worker thread), cleared on the answer
         Field submitting = NewsCommentFragment.class.getDeclaredField("isSubmitting");
         submitting.setAccessible(true);
@@ -114,19 +130,34 @@
 
     /**
      * From the home tab: on an article's comment page the star collects it, and its ⋯ then offers
-     * 取消收藏; taking that removes the collection, and ⋯ offers 收藏 again.
+     * 取消收藏; taking that removes the collection, and ⋯ offers 收藏 again; taking 收藏 there collects
+     * it anew, and ⋯ offers 取消收藏 once more.
      */
     @Test
     public void commentPageMenuFollowsTheCollection() throws Exception {
         Screens.signInAsUser1();
-        MainActivity main = tab(0);
-        NewsDetailActivity article = open(main, waitForText(Screens.tabView(main, 0), "全省冬季供暖全面启动 百万户居民温暖过冬"));
-        ((NewsDetailNewFragment) article.getSupportFragmentManager().findFragmentById(R.id.fl_container)).onLoadFinishEvent();
+        NewsDetailActivity article = homeArticle();
         NewsCommentActivity comments = open(article, waitForText(article.getWindow().getDecorView(), "查看全部评论"));
 
         tap(comments.findViewById(R.id.tab_collect));
         tap(menuOffering(comments, "取消收藏").findViewById(R.id.ll_collect));
-        menuOffering(comments, "收藏");
+        tap(menuOffering(comments, "收藏").findViewById(R.id.ll_collect));
+        menuOffering(comments, "取消收藏");
+    }
+
+    /** A collection made on the comment page still shows in ⋯ when the page is opened again from the article. */
+    @Test
+    public void collectionHoldsOnTheNextVisit() throws Exception {
+        Screens.signInAsUser1();
+        NewsDetailActivity article = homeArticle();
+        View page = article.getWindow().getDecorView();
+        NewsCommentActivity comments = open(article, waitForText(page, "查看全部评论"));
+        tap(comments.findViewById(R.id.tab_collect));
+        menuOffering(comments, "取消收藏").dismiss();
+        comments.finish();
+
+        NewsCommentActivity again = open(article, waitForText(page, "查看全部评论"));
+        menuOffering(again, "取消收藏");
     }
 
     /** On a live's page (show type 17), a danmu of blanks alone, which the server refuses, is told as failed. */
@@ -137,9 +168,7 @@
         NewsOutDetailActivity page = Robolectric.buildActivity(NewsOutDetailActivity.class,
                 live.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         tap(page.findViewById(R.id.tv_comment));
-        Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.et_comment)).setText("   ");
-        write.findViewById(R.id.tv_send).performClick();
+        send("   ");
         assertTrue(waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()), 20000));
     }
 
@@ -156,4 +185,43 @@
         }, 20000));
         return menu[0];
     }
+
+    /** Opens article 1 (show type 1) from its own intent and waits until its body stands in the page. */
+    private static NewsDetailActivity articleOne() throws Exception {
+        NewsListBean item = new NewsListBean();
+        item.setId(1);
+        item.setShowType(1);
+        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class,
+                item.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        NewsDetailNewFragment fragment = articleFragment(article);
+        WebView web = fragment.getView().findViewById(R.id.custom);
+        fragment.onLoadFinishEvent();
+        assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:insertBody("), 20000));
+        return article;
+    }
+
+    /** Opens the heating article from the home tab, with its body loaded. */
+    private static NewsDetailActivity homeArticle() throws Exception {
+        MainActivity main = tab(0);
+        NewsDetailActivity article = open(main, waitForText(Screens.tabView(main, 0), "全省冬季供暖全面启动 百万户居民温暖过冬"));
+        articleFragment(article).onLoadFinishEvent();
+        return article;
+    }
+
+    /** Taps the article's comment tab and returns the comment page it opens. */
+    private static NewsCommentActivity commentTab(NewsDetailActivity article) throws Exception {
+        articleFragment(article).getView().findViewById(R.id.tab_comment).performClick();
+        return (NewsCommentActivity) openNext(article).get();
+    }
+
+    private static NewsDetailNewFragment articleFragment(NewsDetailActivity article) {
+        return (NewsDetailNewFragment) article.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** Types words into the write dialog that has just opened and sends them. */
+    private static void send(String words) {
+        Dialog write = ShadowDialog.getLatestDialog();
+        ((EditText) write.findViewById(R.id.et_comment)).setText(words);
+        write.findViewById(R.id.tv_send).performClick();
+    }
 }
